When a bank is picked in the bank selector dialog, the adapter only writes the bank's name (and logo, if there is an image view) into the caller's views and closes the dialog. The caller never learns which bank item was chosen. To get the bank id it has to read the name back out of a text view and map it in reverse, which is fragile. Callers should be able to receive the picked bank item itself, either as it happens or by asking afterwards. Existing callers that construct the adapter as they do today must keep working unchanged.

Today the adapter's click handler does three things for the tapped row. It writes `BankControler.getBankName(item.getBankId())` into `targetText`. It then either puts the logo into `targetImage` or, when there is no image view, gives the text a fixed left drawable and hands it to `AnimationViews.setupClearButtonWithIcon`. Finally it dismisses the dialog. The `BankTabModel` that was tapped is captured by the lambda as `item`, and no record of which row was tapped remains once the handler returns. Nothing outside the adapter can get at it.

That is the gap. The bottom sheet that builds this adapter passes in `targetText`, `targetImage` and `getDialog()`, and that is all it gets back: filled views. Any form that later needs the bank id has to read the displayed name back and map it to an id. That depends on names being unique and on nobody else writing to that text view, and the clear button that `setupClearButtonWithIcon` probably installs can blank the text at any time. The adapter already has the exact item in hand at the moment of the click, so the natural fix is to pass it on.

I want two ways to get at the pick. One is an optional callback told at the moment of the tap, for callers that react right away. The other is a getter for the most recently picked item, for code that holds the adapter and reads it later, for example when a form is submitted. Both serve the same purpose, and the getter costs one field.

For the callback I add a small nested interface with one method that receives the `BankTabModel`. I keep its argument to the item alone. Passing the resolved name would mean committing to whatever type `getBankName` returns. That value is used with `setText` and with `getBankLogo`, so its type isn't pinned down by these lines, and the caller can look it up from the item anyway. Passing the bound `position` would be worse. It is captured when the row binds and can be stale after the list changes, while the item is what the row actually shows.

Construction stays compatible. The existing five-argument constructor remains and delegates to a new six-argument one with a null listener. The bottom sheet's call and the test's call still compile and behave exactly as before. I also add a setter so a caller can attach, replace or clear the listener after building the adapter. This matters because the bottom sheet builds it with the five-argument constructor, and some callers may find a setter easier than a longer argument list.

Ordering inside the click handler is the delicate part. The handler's comment says dismissing comes last so the caller's views are already updated when the dialog closes. I keep that. The target text and image are written first, then the selected item is recorded, then the listener is called if it is set, and only then is the dialog dismissed. I record `selectedItem` before calling the listener so that a listener which calls `getSelectedItem()` sees the same item it was handed. I also rewrite the comment above `dialog.dismiss()` so it says the listener has been told before the dialog closes, which is what the code will do.

A null listener must be a no-op, which covers every existing caller. The guard sits at the one call site, so the old path is unchanged: text written, image or drawable set, dialog dismissed, nothing else. `getSelectedItem()` returns null until the first tap. If the user taps several rows before the dialog actually goes away, each tap overwrites the field and calls the listener again, so the last tap wins. That matches what the target views end up showing. I leave `onBindViewHolder`'s row binding alone, since nothing about displaying rows changes.

The listener may throw. In that case the dialog is not dismissed, but the views have already been written. I accept this rather than wrapping the call in a try. Swallowing a caller's exception would hide real bugs, and the alternative of dismissing first would break the ordering the comment promises.

The class header comment describes what a tap does: it copies the bank into the caller's views and closes the dialog. I extend it to mention that an optional listener also receives the picked item before the dialog closes, and that the last pick can be read back afterwards. Otherwise the header would be incomplete about the adapter's behaviour.

An example makes the difference concrete. Take a list whose item at index 1 is a `BankTabModel` with some bank id, and a caller that passes a text view, a null image view and a dialog, as the test does when it binds row 1. Under the present lines, tapping that row sets the text to the bank's name, sets the `R.drawable.k1` left drawable, calls `setupClearButtonWithIcon` and dismisses the dialog. The caller ends up with a string and no item. Under the new lines built with the five-argument constructor, exactly the same happens, and `getSelectedItem()` now returns that index-1 item. With a listener attached, the listener is also called once with that same item, after the drawable is set and before `dismiss()`.

A second case: a caller with both a text view and an image view taps row 0 and then, before the dialog disappears, row 1. The listener is called twice, first with item 0 and then with item 1. `getSelectedItem()` ends on item 1, and the image view shows item 1's logo.

A test should pin down these points. Binding a row and clicking its card calls the listener exactly once with `items.get(position)`. `getSelectedItem()` returns that same item and is null before any click. The five-argument constructor and a null listener still update the text view and dismiss the dialog without error. The listener runs while the dialog has not yet been dismissed, which can be checked by asserting `dialog.isShowing()` inside the callback. `setOnBankSelectedListener(null)` stops further notifications.

@@ -4,6 +4,9 @@
  * item's bank id, and its logo comes from BankControler.getBankLogo on that name, so the logo
  * lookup depends on the name lookup. The target text view, the optional target image view and the
  * dialog are given to the constructor and shared by all rows.
+ *
+ * Besides the views, the caller can learn which bank item was picked: an optional listener is told
+ * about each tap before the dialog closes, and the most recent pick can be read back afterwards.
  */
 package ir.evridex.app.adapter;
 
@@ -36,13 +39,23 @@
 
     Dialog dialog;
 
+    OnBankSelectedListener listener;
+
+    BankTabModel selectedItem;
+
 
     public BankSelectorAdapter(Context context, ArrayList items, TextView bankNameText, ImageView bankImg, Dialog dialog) {
+        this(context, items, bankNameText, bankImg, dialog, null);
+    }
+
+    public BankSelectorAdapter(Context context, ArrayList items, TextView bankNameText, ImageView bankImg, Dialog dialog,
+                               OnBankSelectedListener listener) {
         this.context = context;
         this.items = items;
         this.targetText = bankNameText;
         this.dialog = dialog;
         this.targetImage = bankImg;
+        this.listener = listener;
 
 
     }
@@ -71,8 +84,15 @@
                 AnimationViews.setupClearButtonWithIcon(targetText);
             }
 
-            // Dismissing comes last, so the caller's views are already updated by the time the
-            // dialog closes.
+            // The pick is recorded before the listener runs, so getSelectedItem() inside the
+            // callback returns the same item the listener is given.
+            selectedItem = item;
+            if (listener != null) {
+                listener.onBankSelected(item);
+            }
+
+            // Dismissing comes last, so the caller's views are already updated and the listener
+            // has been told by the time the dialog closes.
             dialog.dismiss();
 
         });
@@ -97,6 +117,29 @@
         } else {
             return items.size();
         }
+    }
+
+    /**
+     * Sets or replaces the listener told about each pick; passing null stops notifications.
+     */
+    public void setOnBankSelectedListener(OnBankSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the bank item picked most recently in this adapter, or null if no row has been
+     * tapped yet. When several rows are tapped, the last tap wins.
+     */
+    public BankTabModel getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Told which bank item was tapped, after the caller's views are written and before the dialog
+     * is dismissed.
+     */
+    public interface OnBankSelectedListener {
+        void onBankSelected(BankTabModel item);
     }
 
 
